When the caller ID hint goes away, the code that opened it often never finds out. A cancelled dialog reaches nobody, and when hiding the caller ID is unsupported, neither button tells the opener anything. An opener that waits for the hint before going on, for example in the middle of a transfer, cannot tell "still open" from "closed".

Let openers optionally learn that the hint was cancelled, or that a button closed it in the unsupported case, including whether "confirmed" was actually stored. Openers that do not ask for this must see no difference.

The dialog has one channel back to whoever opened it, the OnDialogButtonClickListener passed to show. It is used only when hideMyCallerIdSupported is true: the positive button calls onPositiveClick and the negative button calls onNegativeClick. Every other way the dialog can end is silent. The comment above setCanceledOnTouchOutside says so outright for a tap outside, and the comments in the two click handlers say it for the unsupported case.

That silence is deliberate for the click listener, and I want to keep it. PBXTransferHelper opens this hint with a SimpleOnButtonClickListener and two arguments. If I started calling onNegativeClick on a cancel, or onPositiveClick in the unsupported case, that code would suddenly act on an answer the user never gave. In a transfer flow that probably means going ahead with, or abandoning, something on the strength of a stray tap. So the new information needs its own channel, which an opener has to ask for.

I add a small nested interface, OnHintClosedListener, with two methods, because there are two different things to say. onHintCancelled covers the user leaving without touching a button, whether or not hiding is supported. onUnsupportedHintClosed covers a button tap in the case where the click listener is skipped. One method with a reason code would also work, but the caller would have to branch on it, and the extra fact I want to pass only makes sense for one of the two.

That extra fact is whether the hint was marked as confirmed. The positive handler fetches an ISIPCallConfigration and calls setHintConfirmed(true) only if the object is not null. When it is null, the tap only closes the dialog and stores nothing, and today nobody can know. Passing sipProvisionInfo != null as hintConfirmed reports what really happened instead of which button was pressed. The negative button never stores anything, so it always passes false.

An opener supplies the new listener through a three-argument show. The existing two-argument show stays and delegates with null, so the present call compiles and behaves as before. Adding a parameter to the existing method would break that call, and asking openers to build the fragment themselves would bypass the ZMActivity check that show performs. I also add a setter next to setOnButtonClickListener, so both listeners are attached in the same manner.

For the cancel I override onCancel on the fragment instead of setting a cancel listener on the dialog built in onCreateDialog. A dialog fragment installs its own cancel listener on the dialog it manages, so one set inside onCreateDialog would be replaced. onCancel runs for the back button and for a tap outside. A button tap dismisses the dialog without cancelling it, so the two kinds of report do not overlap. I considered onDismiss and rejected it: it also fires after button taps and when the activity goes away, and I would need a flag to sort those out.

Take an unsupported line where the user taps the positive button and a call configuration is available. Under the present lines setHintConfirmed(true) is called and the opener hears nothing. Under the new lines the same call is made, and then onUnsupportedHintClosed(true) arrives. If the configuration is null, nothing is stored in either version, and the opener now gets onUnsupportedHintClosed(false). The negative button on the same line gives silence now and onUnsupportedHintClosed(false) afterwards.

Now take a supported line where the user taps outside. Today neither onPositiveClick nor onNegativeClick runs, and that remains so; what is new is a single onHintCancelled for an opener that passed the second listener. If the user taps the negative button on that line, onNegativeClick runs exactly as it does now and the new listener stays quiet, because the click listener already carries that answer.

Two limits are worth writing down. If the context is not a ZMActivity, show returns without displaying anything, and I leave the new listener uncalled, since no hint was closed; the doc comment on the new show says this. And both listeners are plain fields set by show, so a dialog that the system recreates after a configuration change has neither. It still closes normally, because each call is guarded by a null check, in the same way as the click listener.

Some comments have to move with the behaviour. The negative handler's remark that it otherwise simply closes the dialog is no longer the full story, and neither is the one about tapping outside. In the positive handler, "the listener" becomes ambiguous once there are two, so it has to say which one it means.

Tests should pin down that each ending produces exactly one report: both buttons on a supported line reach only the click listener, both buttons on an unsupported line reach only the new one, and a cancel reaches only onHintCancelled in either case. The positive button needs a run with a configuration and one without, checking the flag each time. A last case should use the two-argument show, cancel the dialog and tap both buttons on an unsupported line, and see that nothing is called and nothing fails.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +31,41 @@
      */
     private OnDialogButtonClickListener buttonClickListener;
 
+    /**
+     * Told about the closings that the button listener does not hear of; may be null.
+     */
+    private OnHintClosedListener hintClosedListener;
+
+    /**
+     * Reports that the hint was closed in a way that is not forwarded to the button listener.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * The user left the hint without tapping a button, whether or not hiding is supported.
+         */
+        void onHintCancelled();
+
+        /**
+         * A button was tapped while hiding the caller ID is unsupported. hintConfirmed is true only
+         * if the hint was marked as confirmed in the call configuration.
+         */
+        void onUnsupportedHintClosed(boolean hintConfirmed);
+    }
+
     public BlockCallerIdHintDialog() {
         setCancelable(true);
     }
 
     public static void show(Context context, OnDialogButtonClickListener buttonClickListener) {
+        show(context, buttonClickListener, null);
+    }
+
+    /**
+     * Shows the hint and also reports closings that buttonClickListener is not told about. If the
+     * hint cannot be shown, neither listener is called.
+     */
+    public static void show(Context context, OnDialogButtonClickListener buttonClickListener,
+                            OnHintClosedListener hintClosedListener) {
         // Only a ZMActivity supplies a fragment manager; for any other context, including null,
         // nothing is shown.
         FragmentManager fragmentManager = context instanceof ZMActivity ? ((ZMActivity) context).getSupportFragmentManager() : null;
@@ -43,6 +74,7 @@
         }
         BlockCallerIdHintDialog dialog = new BlockCallerIdHintDialog();
         dialog.setOnButtonClickListener(buttonClickListener);
+        dialog.setOnHintClosedListener(hintClosedListener);
         dialog.show(fragmentManager, BlockCallerIdHintDialog.class.getName());
     }
 
@@ -61,13 +93,14 @@
                 ))
                 .setPositiveButton(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_show_btn_155207, (dialog1, which) -> {
                     // In the unsupported case the positive button records that the hint was
-                    // confirmed, if a call configuration is available, and the listener is not
-                    // called.
+                    // confirmed, if a call configuration is available. The button listener is not
+                    // called; the hint closed listener learns whether the hint was confirmed.
                     if (!hideMyCallerIdSupported) {
                         ISIPCallConfigration sipProvisionInfo = PhoneServerUtil.getCallConfiguration();
                         if(sipProvisionInfo != null) {
                             sipProvisionInfo.setHintConfirmed(true);
                         }
+                        notifyUnsupportedHintClosed(sipProvisionInfo != null);
                     } else {
                         OnDialogButtonClickListener listener = buttonClickListener;
                         if (listener != null) {
@@ -76,20 +109,44 @@
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_ok, (dialog1, which) -> {
-                    // The negative button notifies the listener only when hiding is supported;
-                    // otherwise it simply closes the dialog.
+                    // The negative button notifies the button listener only when hiding is
+                    // supported; otherwise the hint closed listener is told, with nothing confirmed.
                     if (hideMyCallerIdSupported) {
                         OnDialogButtonClickListener listener = buttonClickListener;
                         if (listener != null) {
                             listener.onNegativeClick();
                         }
+                    } else {
+                        notifyUnsupportedHintClosed(false);
                     }
                 })
                 .create();
 
-        // Tapping outside dismisses the dialog without invoking either listener method.
+        // Tapping outside cancels the dialog without invoking either button listener method; see
+        // onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside, not by a tap on one of the buttons.
+        OnHintClosedListener listener = hintClosedListener;
+        if (listener != null) {
+            listener.onHintCancelled();
+        }
+    }
+
+    private void notifyUnsupportedHintClosed(boolean hintConfirmed) {
+        OnHintClosedListener listener = hintClosedListener;
+        if (listener != null) {
+            listener.onUnsupportedHintClosed(hintConfirmed);
+        }
+    }
+
+    public void setOnHintClosedListener(OnHintClosedListener hintClosedListener) {
+        this.hintClosedListener = hintClosedListener;
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
